The doctor app's service contract covers only part of a value-add service package's life. A doctor can browse packages, load one package's line items, see the overview and the management list, publish a package and delete it. The doctor cannot create a new package, change an existing one, start a new package from an existing one, or take a published package offline again.

The contract should cover the whole lifecycle, so the package management screens can be built without a back-end workaround. Every existing call must keep its current path, header and result type.

The interface declares one Retrofit method per backend call. For value-add service packages it offers these calls. getServerPackages reads the line items of a package by CodeNo. deleteValueAddPackage removes a package, sending a body through @HTTP with hasBody set. getValueview reads the overview and getServerPacks reads the management list. publishServerPackage sends a body with CodeNo to the manger/publish path and is documented as opening a package. Every one of them sends the version 1.0.0 header and returns an Observable of BaseResponse.

The gap is easy to name. Nothing creates a package, so the management list can only show packages made somewhere else. Nothing edits a package, so price or contents cannot change once it exists. A doctor can open a package but never close it: delete is the only way to stop one being offered, and that also throws away its history. The contract only lets data flow one way.

I want to fill that gap with the fewest new calls that make the lifecycle complete. The calls are create, edit, copy and take offline, placed next to the package calls they belong with. Most write calls in this file follow one shape: a caller-built okhttp RequestBody passed through @Body, with BaseResponse of Object as the result. Examples are putInformedConsent, publishServerPackage, postWithdrawOnline and postWithdrawOffline. The new calls should look exactly like that. The callers then build their JSON the same way they already do for deleteValueAddPackage and publishServerPackage.

For create and edit I reuse the serverpacks path that getServerPackages (GET) and deleteValueAddPackage (DELETE via @HTTP) already use. Creating becomes a POST and editing becomes a PUT on the same path. Retrofit tells methods apart by HTTP verb, so four declarations on one path do not clash. The doc comments list the fields in the file's usual bracket notation. The edit body must carry CodeNo, the unique code every other package call keys on, plus whichever fields change.

I considered putting the package code into the URL with @Path, as deleteOfflineApply and sureOfflineApply do. But every package call in this file carries CodeNo in the query or the body, never in the path. A path-based edit would be the only one of its kind and would make callers handle the code in two ways. So the code stays in the body.

Taking a package offline mirrors publishing. publishServerPackage is a PUT to serverpacks/manger/publish with CodeNo in the body. The counterpart is a PUT to serverpacks/manger/unpublish with the same body. Its doc comment should read as the pair of publish. I also reword the publish comment from 开启增值服务包 to 开启（上架）, so that the pair is obvious where the two sit side by side. That is a comment change only; the path, header, method name and signature of publishServerPackage stay as they are.

Copy gets its own path, serverpacks/copy, as a POST. The body names the source CodeNo and optionally a new name. It sits directly after deleteValueAddPackage, because both act on an existing package chosen by code. A separate path is cleaner than a flag on the create call. Create can then keep a single meaning and not branch on whether a source code is present.

The version header needs a decision. getServiceReports is the one call that sends 2.0.0, and the header comment says so. The new package calls belong to the same settle/zzservice family as the rest, which all send 1.0.0, so they send 1.0.0 too. That keeps the header comment's statement about getServiceReports true as written.

The header comment describes what the interface offers, so it should say that the serverpacks endpoints now cover the whole lifecycle. I extend it with one sentence. The existing sentences about @HTTP with hasBody and the version headers remain accurate. None of the new calls is a DELETE, so nothing about the hasBody rule changes.

Nothing existing changes, and none of the current users break. DataManager calls getServerPackages with its params map and deleteValueAddPackage with a body. It calls deleteValueAdd, deleteOfflineApply and the rest in the same way, and all of those declarations stay untouched. No import is needed: POST, PUT, Body and RequestBody are already imported, and the result type is BaseResponse of Object. RetrofitClient.getNewService builds the implementation with the same interceptor and converter factory, so the new calls get the same error handling as their neighbours without further work.

Two examples show the difference. Today a screen holding CodeNo "A1" can call publishServerPackage with the body {"CodeNo":"A1"}, which sends PUT /doctor/v2/settle/zzservice/serverpacks/manger/publish. To pull the package again, its only option is deleteValueAddPackage with the same body, which sends DELETE /doctor/v2/settle/zzservice/serverpacks and loses the package. With the new declaration, the same body goes to unpublishServerPackage and becomes PUT /doctor/v2/settle/zzservice/serverpacks/manger/unpublish, and the package is kept. Second example: a body {"CodeNo":"A1","price":199} has no call to carry it today. Afterwards it goes to putServerPackage as PUT /doctor/v2/settle/zzservice/serverpacks with version 1.0.0.

There are edge cases. An edit body without CodeNo cannot identify a package. The interface cannot enforce that because it only forwards a RequestBody, so the doc comment marks CodeNo as required, as the neighbouring comments do. A create body that happens to contain CodeNo is not a copy; copying goes only through the copy path, so the server never has to guess. Taking offline a package that is already offline is a question for the server's response. BaseResponse and the converter factory will surface it like any other non-success code.

DataManager will probably need thin pass-through methods for these calls, matching its existing one-line returns such as deleteValueAddPackage. Those belong with the screens that use them and not with this contract.

A test should pin down the wire shape against a mock web server. For each new method it should check the HTTP method, the exact path, that the version header is 1.0.0, and that the body bytes arrive unchanged. It should also check that getServerPackages, deleteValueAddPackage and publishServerPackage still produce the method, path and header they produce today. That guards against the shared serverpacks path being disturbed.

@@ -6,7 +6,9 @@
  * NewResponseConverterFactory to every call declared here. Filters and paging travel as @QueryMap
  * maps or @Path ids, while writes send a caller-built okhttp RequestBody. Every method sends a
  * version header of 1.0.0 except getServiceReports, which sends 2.0.0. Deletes that need a body
- * use @HTTP with hasBody set, because Retrofit's @DELETE allows no body.
+ * use @HTTP with hasBody set, because Retrofit's @DELETE allows no body. Value-add service packages
+ * are managed through the serverpacks endpoints for their whole lifecycle: created, edited, copied,
+ * published, taken offline and deleted, always identified by CodeNo in the query or the body.
  */
 package cn.com.zenratix.www.doctor.net;
 
@@ -233,6 +235,28 @@
 
 
     /**
+     * 新建增值服务包
+     *
+     * @param params name【必填：套餐名称】 price【必填：套餐价格】 items【必填：套餐明细】 remarks【选填：套餐说明】
+     * @return 请求结果
+     */
+    @POST("/doctor/v2/settle/zzservice/serverpacks")
+    @Headers("version: 1.0.0")
+    Observable<BaseResponse<Object>> postServerPackage(@Body RequestBody params);
+
+
+    /**
+     * 编辑增值服务包
+     *
+     * @param params CodeNo【必填:唯一编码】 name【选填：套餐名称】 price【选填：套餐价格】 items【选填：套餐明细】 remarks【选填：套餐说明】
+     * @return 请求结果
+     */
+    @PUT("/doctor/v2/settle/zzservice/serverpacks")
+    @Headers("version: 1.0.0")
+    Observable<BaseResponse<Object>> putServerPackage(@Body RequestBody params);
+
+
+    /**
      * 删除增值服务包
      *
      * @param params CodeNo【必填:唯一编码】
@@ -241,6 +265,16 @@
     @HTTP(method = "DELETE", path = "/doctor/v2/settle/zzservice/serverpacks", hasBody = true)
     @Headers("version: 1.0.0")
     Observable<BaseResponse<Object>> deleteValueAddPackage(@Body RequestBody params);
+
+    /**
+     * 复制增值服务包
+     *
+     * @param params CodeNo【必填:被复制套餐的唯一编码】 name【选填：新套餐名称】
+     * @return 请求结果
+     */
+    @POST("/doctor/v2/settle/zzservice/serverpacks/copy")
+    @Headers("version: 1.0.0")
+    Observable<BaseResponse<Object>> copyServerPackage(@Body RequestBody params);
 
     /**
      * 获取增值服务包概况
@@ -576,7 +610,7 @@
 
 
     /**
-     * 开启增值服务包
+     * 开启（上架）增值服务包
      *
      * @param params CodeNo【必填:唯一编码】
      * @return 请求结果
@@ -584,6 +618,17 @@
     @PUT("/doctor/v2/settle/zzservice/serverpacks/manger/publish")
     @Headers("version: 1.0.0")
     Observable<BaseResponse<Object>> publishServerPackage(@Body RequestBody params);
+
+
+    /**
+     * 关闭（下架）增值服务包，与开启增值服务包对应，套餐保留不删除
+     *
+     * @param params CodeNo【必填:唯一编码】
+     * @return 请求结果
+     */
+    @PUT("/doctor/v2/settle/zzservice/serverpacks/manger/unpublish")
+    @Headers("version: 1.0.0")
+    Observable<BaseResponse<Object>> unpublishServerPackage(@Body RequestBody params);
 
 
     /**
